A sales detail can carry its own nested detail lines, but after parsing they arrive only as generic maps. Anyone who needs the amount, quantity or prices of a nested line has to dig through map keys and cast the values by hand, and handle the fact that numbers come back as doubles. It should be possible to get the nested lines as proper sale detail objects, with the same fields and types as a top-level detail. The existing untyped list must keep working unchanged, and missing or odd entries must not crash the caller.

Right now `saleDetails` is declared as `List<Object>`, and the class comment and the field's own comment both say so: Gson's plain mapping fills it, so a nested detail object arrives as a map, not as a `SaleDetail`. The getter hands back that same list. A caller who wants a nested line's `amount` or `unitPriceWithoutVAT` either casts the element to `SaleDetail`, which throws a `ClassCastException` at runtime, or reads map keys by hand. Every such caller then has to repeat the same unpacking.

The obvious fix would be to retype the field as `List<SaleDetail>` so Gson parses recursively. I am not doing that. `getSaleDetails` and `setSaleDetails` are public with `List<Object>` in their signatures, and any code that passes or reads that list today would stop compiling or would get different objects back. The sibling `SalesItem` already has a typed `List<SaleDetail>` of its own, and I leave that alone. So the raw list stays exactly as it is, and I add a separate method, `getNestedSaleDetails`, that converts on demand.

For the conversion I take each element through a JSON tree with a `Gson` instance: `toJsonTree(element)` followed by `fromJson(tree, SaleDetail.class)`. This reuses the `@SerializedName` annotations already on the fields, so a map key like `unitPriceWithoutVAT` or `$type` lands in the right field. I do not have to copy the field list by hand, and it cannot drift when fields are added later. Gson is already the library this class is built for, so the only new imports are `Gson` and `JsonElement` from it and `ArrayList` from the standard library.

I keep the converter in a `private static final` field. Gson skips static fields when it serializes or deserializes a class, so adding it does not change the JSON shape of `SaleDetail` in either direction. That matters because this model is filled from a server response. A test should check this too: serializing a detail must not gain any extra key.

Then there are edge cases. If `saleDetails` is null, because the key was missing, the method returns an empty list rather than null, so callers can loop without a check. `toJsonTree(null)` yields a JSON null, and a string or number element yields a primitive. Neither is an object, so in those cases I add null to the result instead of letting `fromJson` throw. The output list then always has the same size and order as `saleDetails`, and index `i` in one still matches index `i` in the other. An element that is already a `SaleDetail`, for example one set through `setSaleDetails`, also turns into an object tree and comes back as a separate copy. The conversion covers one level only. Each returned detail keeps its own untyped `saleDetails`, so a caller descends one level at a time by calling the same method again.

Here is an example. Take a nested element parsed as the map {"id": "abc", "amount": 50.0, "quantity": 2.0, "salesNumber": 7.0}; Gson's plain mapping has already turned the JSON 7 into 7.0. Today `getSaleDetails().get(0)` returns that map, and casting it to `SaleDetail` fails. With the new method, `getNestedSaleDetails().get(0)` is a `SaleDetail` with `id` "abc", `amount` 50.0 and `quantity` 2.0. `salesNumber` comes back as the Integer 7, because reading an int from a tree primitive narrows the 7.0. For a list of [map, null, "x"], the result has three entries: a `SaleDetail`, null and null.

Two comments also have to change. The class header says deeper levels are not turned into `SaleDetail` objects. That is still true of parsing, so I qualify it and point to the new method. The field comment on `saleDetails` gets the same pointer. Nothing else in the class changes: the getters, setters, field types and serialized names stay as they are.

A test should parse a detail whose nested list holds one object, one null and one string. It should assert a result of size three, with the typed fields on the first entry and nulls after. It should also check that `salesNumber` becomes an Integer, that a detail without the key gives an empty list, and that serializing a detail produces no extra key.

@@ -4,22 +4,32 @@
  * or Integer and stay null when the key is missing, so arithmetic on them needs a null check
  * first. Fields typed Object (code, name, priceGroup) and the untyped lists take whatever Gson's
  * plain mapping produces, such as a String, a Double, a map or null. The nested saleDetails list
- * is untyped, so deeper levels are not turned into SaleDetail objects.
+ * is untyped, so deeper levels are not turned into SaleDetail objects during parsing;
+ * getNestedSaleDetails converts one level of them on demand.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpticketmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleDetail {
+    /**
+     * Converter for the nested saleDetails elements; static, so Gson skips it when it maps this
+     * class.
+     */
+    private static final Gson NESTED_GSON = new Gson();
+
     @SerializedName("$type")
     @Expose
     public String type;
     /**
      * Elements stay as Gson's generic values, so a nested detail object arrives as a map rather
-     * than a SaleDetail.
+     * than a SaleDetail. Use getNestedSaleDetails for typed access.
      */
     @SerializedName("saleDetails")
     @Expose
@@ -118,6 +128,29 @@
         return saleDetails;
     }
 
+    /**
+     * Converts the untyped nested saleDetails into SaleDetail objects. Each element is taken
+     * through a JSON tree, so a map from Gson's plain mapping fills the same annotated fields as
+     * a top-level detail. Elements that are null or not JSON objects come back as null, keeping
+     * positions aligned with saleDetails. Returns an empty list when saleDetails is null. Only
+     * one level is converted; the returned details keep their own untyped saleDetails.
+     */
+    public List<SaleDetail> getNestedSaleDetails() {
+        List<SaleDetail> nested = new ArrayList<>();
+        if (saleDetails == null) {
+            return nested;
+        }
+        for (Object element : saleDetails) {
+            JsonElement tree = NESTED_GSON.toJsonTree(element);
+            if (tree.isJsonObject()) {
+                nested.add(NESTED_GSON.fromJson(tree, SaleDetail.class));
+            } else {
+                nested.add(null);
+            }
+        }
+        return nested;
+    }
+
     public String getSalesHeaderID() {
         return salesHeaderID;
     }
